Decoding a time-shift link fails outright whenever the response has no `js` object. Every other model in this package falls back to a default for missing fields, but this one does not. A single incomplete response therefore breaks the whole decode instead of producing a link the caller can inspect.

I want a missing `js` to decode to an empty link with a null value. Callers also need a simple way to tell whether a link actually carries a nested object, and to build a link in code, with or without one, without going through decoding.

Today the class has one constructor, the mask constructor `TimeShiftLink(int seen, Js js)`, which the generated serializer calls at the end of `c`. If bit 1 of `seen` is set, it stores `js`. Otherwise it calls `p0_2.t0(seen, 1, descriptor)` and then executes `throw null`, so no object is ever built. That call probably reports the missing field. Even if it returned normally, the `throw null` guarantees failure.

The descriptor matches this behaviour. It registers its single element with `res.l("js", false)`, and the second argument probably marks the element as required. The result is that any input without a `js` key is rejected. The header comment says so, and it contrasts this model with the others here, which do have defaults.

The need is therefore concrete. A server response that leaves out the nested object for one channel or one moment should not fail the whole decode. The caller should get a link whose `js` is null and decide for itself what that means. The class is also awkward to use outside decoding: with only the mask constructor public, code that wants a link has to invent a bit mask.

I will handle the missing field inside the mask constructor. When `(seen & 1)` is not 1, the else branch will store null instead of calling `p0_2.t0` and throwing. I will also mark the descriptor element as optional by passing true to `l`. That way the format layer knows the key may be absent and does not reject the input before the constructor runs.

I prefer this to keeping the element required and catching the failure in callers. The decoder loop already tracks exactly which fields arrived through `seen`, and the constructor is the place that turns a missing field into a default. Moving the decision anywhere else would duplicate that logic. I am also not adding a placeholder `Js` value as the default. Null already has well-defined behaviour in this class: `hashCode` returns 0 for it, `equals` compares through `Intrinsics.areEqual`, and `toString` prints `js=null`.

For building links in code, I will add a one-argument constructor that takes a `Js` (possibly null) and a no-argument constructor that delegates to it with null. There is only one single-argument constructor, so `this(null)` is unambiguous. I will also add `hasJs()`, which reports whether the nested object is present. Now that null is a normal decoded state rather than an impossible one, callers need an obvious way to test for it. The public field `js` stays as it is, so existing readers keep working unchanged.

Some things stay as they are. The decoder loop still sets bit 1 only in the `case 0` branch and still throws `UnknownFieldException` for unexpected indices. The encoder still writes `link.js` through `c.P` with `Js.JsSerializer.INSTANCE`, so what is sent for a present `js` does not change. A null `js` now becomes a normal state, so I still need to check that `c.P` accepts a null value. The child serializer list wraps `JsSerializer` in `p0_2.T`, which is probably the nullable form, and that suggests nulls are expected along this path.

An example with a present object: input whose `js` key holds an object gives `seen = 1`, so `1 == (1 & 1)` holds and the decoded `Js` is stored, both today and afterwards. `hasJs()` returns true, and `hashCode` is the nested hash.

An example with a missing key: input `{}` leaves `seen = 0`, so `0 & 1` is 0 and the else branch runs. Today that means `p0_2.t0(0, 1, descriptor)` followed by `throw null`, so decoding fails. Afterwards the link is built with `js` null, `toString` gives `TimeShiftLink(js=null)`, `hashCode` is 0, `hasJs()` is false, and it equals `new TimeShiftLink()`. One edge case is an explicit `"js": null`. That already sets bit 1 and stores whatever `dec.o` yields, probably null, so it ends in the same state as a missing key.

The comments need to follow the code. The file header currently claims there is no default and no direct constructor. The comment above the mask constructor says the field is required. The inline example says `seen = 0` ends in a throw. All three will describe the new behaviour. A test should pin down that `{}` decodes to a link equal to `new TimeShiftLink()` with `hasJs()` false, that a present object still round-trips to an equal link, and that an unknown element index still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested Js object under the key js and provides its serializer, which hands the nested
- * element to JsSerializer. Unlike the other models here, there is no default for js: the mask
- * constructor sends input lacking bit 1 to a call followed by a throw. There is also no
- * no-argument constructor, so every instance comes from decoding.
+ * element to JsSerializer. Like the other models here, js has a default: the mask constructor
+ * stores null when input lacks bit 1 instead of failing, so responses without a js object still
+ * decode. Instances can also be built directly, with or without a Js value, for code that needs a
+ * link without going through decoding; hasJs tells whether the nested object is present.
  */
 package com.jalvavia.stalker.api.model.timeshift;
 
@@ -26,18 +27,32 @@
     public static final Companion Companion = new Companion(0);
     public final Js js;
 
-    // Used by the generated serializer; the "js" field is required.
+    // Builds a link without a nested Js object; js stays null.
+    public TimeShiftLink() {
+        this(null);
+    }
+
+    // Builds a link around the given Js object, which may be null.
+    public TimeShiftLink(Js js) {
+        this.js = js;
+    }
+
+    // Used by the generated serializer; the "js" field is optional and defaults to null.
     public TimeShiftLink(int seen, Js js) {
         // Example: input that contains js gives seen = 1, so 1 == (1 & 1) and the value is stored;
-        // seen = 0 takes the else branch, which ends in a throw and never builds an object.
+        // seen = 0 takes the else branch, which stores null instead of failing.
         if (1 == (seen & 1)) {
             this.js = js;
         }
         else {
-            p0_2.t0(seen, 1, TimeShiftLinkSerializer.descriptor);
-            throw null;
+            this.js = null;
         }
 
+    }
+
+    // True when the link carries a nested Js object, false for a missing or null js.
+    public final boolean hasJs() {
+        return this.js != null;
     }
 
     @Override
@@ -87,7 +102,8 @@
             INSTANCE = new TimeShiftLinkSerializer();
 
             PluginGeneratedSerialDescriptor res = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.timeshift.TimeShiftLink", TimeShiftLinkSerializer.INSTANCE, 1);
-            res.l("js", false);
+            // The js element may be absent; the mask constructor then stores null.
+            res.l("js", true);
             descriptor = res;
         }
 
@@ -117,6 +133,7 @@
                 int elementIndex = dec.J(serialDesc);
                 switch (elementIndex) {
                     case -1:
+                        // A missing js leaves bit 1 unset in seen, and the constructor stores null.
                         reading = false;
                         continue;
                     case 0:
